The lifecycle event dispatcher can leave the registry's parentStates stack unbalanced. When the upward walk meets a state with no upward event, it has already pushed that state and never pops it before failing. In both directions, if an observer throws while handling an event, the pushed state also stays. After that, the registry's parent-state bookkeeping is wrong for every later dispatch. Each step should leave parentStates exactly as it found it, whether the step succeeds, throws, or fails for lack of an event. The two near-identical event tables should also be easier to read and keep in step.

The dispatcher moves one observer entry toward the registry's current state, one event per pass. Kind 0 walks down and every other kind walks up. Both loops follow the same shape. They read the tracked and current states, stop once the tracked state has reached or passed the current state or when newEventOccurred is set, and stop when the key has left the observer map. Then they pick an event from the observer's ordinal, push something onto mode.parentStates, call observeWithMinState, and pop with ListOps.removeLast.

The two loops differ in where the push happens, and that difference is the weakness. The downward loop picks the event first. If there is none it breaks, and only then does it push event.targetState(). The upward loop does parentStates.add(tracked.minState) at the top of the step, before the nested ordinal checks. When the ordinal is not 1, 2 or 3, event stays null and the loop breaks. Control reaches ThrowHelper.throwIllegalStateWithPrefix with "no event up from " while the pushed state is still on the list. Nothing pops it.

Take an observer at ordinal 0 being walked up while the current state is at ordinal 3. Today parentStates grows by one entry holding the ordinal-0 state, and then the illegal-state failure is raised. The registry probably reads parentStates to decide what state newly added observers may reach. A stale entry would then keep lowering that bound for unrelated observers long after the failure.

The second gap is shared by both loops. The push, observeWithMinState and removeLast sit in a straight line with no protection. An observer that throws while handling ON_PAUSE, for example, leaves ON_PAUSE's target state on the stack. The exception then propagates through whatever registry code called the dispatcher. Observers are user code, so a throwing observer is a normal failure mode and not an impossible one. The bookkeeping should survive it.

I want every step to push and pop in one place, with the pop in a finally block. The push should happen only once an event has actually been chosen. I will move the push, the observeWithMinState call and the pop into one private static helper. It takes the registry, the lifecycle owner, the tracked observer, the event and the state to push. Both loops call it. The downward loop passes event.targetState() and the upward loop passes the observer's own state. The helper itself does not know the direction. The per-direction choice of what to push stays visible at the call site, and the comment above the downward call keeps describing it.

I am not pushing before the event choice in both directions, which would copy the upward habit. That would force a pop on the null-event path in two places before the throw, and it spreads the bookkeeping around again. Pushing only after the null check means the failure path has nothing to undo. The existing "no event down from " and "no event up from " throws then stay exactly where they are, with the same messages and the same tracked.minState argument.

The event tables are the second half of the rewrite. Each loop carries three levels of nested ifs over the ordinal, and comments restate the mapping. I will pull them into two small static helpers that switch on the ordinal. One maps 2, 3 and 4 to ON_DESTROY, ON_STOP and ON_PAUSE. The other maps 1, 2 and 3 to ON_CREATE, ON_START and ON_RESUME. Every other ordinal returns null in both. That is the same mapping the nested ifs encode. I keep the ordinal form and do not switch on enum constants, because the nested ifs only use ordinals, and I do not want to depend on constant names this class never uses. The walkthrough comments about an observer at 4 stepping down to 2, or at 1 stepping up to 3, stay beside the calls. The mapping comments move onto the helpers.

With the push inside the helper, the ArrayList parentStates locals at the top of each loop are no longer read, so they go. The ArrayList import stays, because the dispatch helper takes mode.parentStates into an ArrayList local the same way the loops did. The observer local in apply stays too, since it is now passed to the helper in place of the direct observeWithMinState call.

The ordering of checks inside each pass does not change. The state comparison and newEventOccurred are tested first and the key lookup second, both before any event is picked. The loop structure, the break on a null event and the throw-then-return-null tail are left as they are. So the three unit-value exits behave as before, and so does the null return after the throw helper in the unlikely case it returns.

The successful path behaves exactly as it does today. Take a downward observer at ordinal 4 with the current state at 2. The first pass pushes ON_PAUSE's target state, dispatches ON_PAUSE and pops. If the observer then sits at 3, the second pass pushes ON_STOP's target state, dispatches ON_STOP and pops. After that the comparison ends the walk with the unit value. An upward observer at 1 with the current state at 3 pushes its ordinal-1 state around ON_CREATE, then its ordinal-2 state around ON_START. That is the same value the old code pushed, because the old code read tracked.minState for the push and for the ordinal back to back. Now it is read once into state and used for both.

Callers will see two differences, both on failure paths. An upward walk that hits a state with no upward event now raises the same illegal-state failure without leaving an extra entry in parentStates. An observer that throws during any step now has its pushed state popped before the exception leaves the dispatcher. The returned values, the messages and the events sent are otherwise unchanged. The class comment describes the push-and-pop, so I will extend it to say that the pop also happens on a throw and that nothing is pushed for a step without an event.

Tests should pin down both failure cases against the size and contents of parentStates. An upward walk from an ordinal-0 observer with the current state above it should throw with the "no event up from " prefix and leave parentStates the size it was. A downward walk whose observer throws on ON_PAUSE should propagate that exception and leave parentStates unchanged. For the happy path, a test should record the events and the top of parentStates seen inside each observeWithMinState call for both example walks. That shows the pushed states are the same as before.

One edge remains for the new helpers. Ordinal 2 appears in both tables with different events, ON_DESTROY going down and ON_START going up. I will check that each helper maps it correctly, so a mix-up between the two switches cannot pass unnoticed.

@@ -2,9 +2,10 @@
  * Moves one tracked observer, given as a map entry of key and state, step by step toward the
  * registry's current lifecycle state, sending one event per step. Kind 0 walks down through pause,
  * stop and destroy, and any other kind walks up through create, start and resume. Each step pushes
- * a state onto the registry's parentStates around the dispatch and pops it afterwards. The walk
- * ends with the unit value once the observer has reached the current state, a newer event has been
- * flagged, or its key has left the observer map.
+ * a state onto the registry's parentStates around the dispatch and pops it afterwards, even when
+ * the observer throws, and no state is pushed for a step that has no event in the walk's direction.
+ * The walk ends with the unit value once the observer has reached the current state, a newer event
+ * has been flagged, or its key has left the observer map.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
                 while (true) {
                     LifecycleState trackedState = tracked.minState;
                     LifecycleState currentState = mode.currentState;
-                    ArrayList parentStates = mode.parentStates;
                     if (trackedState.compareTo(currentState) <= 0 || mode.newEventOccurred) {
                         return unit;
                     }
@@ -48,33 +48,15 @@
                     if (!((KeySet) observerMap.delegate).contains(key)) {
                         return unit;
                     }
-                    LifecycleState state = tracked.minState;
-                    int ordinal = state.ordinal();
-                    LifecycleEvent event;
-                    // Ordinal 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives ON_DESTROY; an
-                    // observer at 4 with the current state at 2 gets ON_PAUSE, then ON_STOP if
-                    // that dispatch leaves it at 3. No other ordinal has a downward event.
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                event = null;
-                            } else {
-                                event = LifecycleEvent.ON_PAUSE;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_STOP;
-                        }
-                    } else {
-                        event = LifecycleEvent.ON_DESTROY;
-                    }
+                    // An observer at 4 with the current state at 2 gets ON_PAUSE, then ON_STOP if
+                    // that dispatch leaves it at 3.
+                    LifecycleEvent event = downEventFrom(tracked.minState);
                     if (event == null) {
                         break;
                     }
                     // Downward steps push the event's target state, while upward steps push the
-                    // observer's own state before an event is chosen.
-                    parentStates.add(event.targetState());
-                    tracked.observeWithMinState(observer, event);
-                    ListOps.removeLast(parentStates);
+                    // observer's own state once an event has been chosen.
+                    dispatch(mode, observer, tracked, event, event.targetState());
                 }
                 // Reached only when the observer's state has no downward event; the message is
                 // prefixed with "no event down from ".
@@ -88,7 +70,6 @@
                 while (true) {
                     LifecycleState trackedState = tracked.minState;
                     LifecycleState currentState = mode.currentState;
-                    ArrayList parentStates = mode.parentStates;
                     if (trackedState.compareTo(currentState) >= 0 || mode.newEventOccurred) {
                         return unit;
                     }
@@ -96,31 +77,14 @@
                     if (!((KeySet) observerMap.delegate).contains(key)) {
                         return unit;
                     }
-                    parentStates.add(tracked.minState);
                     LifecycleState state = tracked.minState;
-                    int ordinal = state.ordinal();
-                    LifecycleEvent event;
-                    // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME; an
-                    // observer at 1 with the current state at 3 steps through ON_CREATE and then
-                    // ON_START, provided each dispatch raises its state.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                event = null;
-                            } else {
-                                event = LifecycleEvent.ON_RESUME;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_START;
-                        }
-                    } else {
-                        event = LifecycleEvent.ON_CREATE;
-                    }
+                    // An observer at 1 with the current state at 3 steps through ON_CREATE and
+                    // then ON_START, provided each dispatch raises its state.
+                    LifecycleEvent event = upEventFrom(state);
                     if (event == null) {
                         break;
                     }
-                    tracked.observeWithMinState(observer, event);
-                    ListOps.removeLast(parentStates);
+                    dispatch(mode, observer, tracked, event, state);
                 }
                 ThrowHelper.throwIllegalStateWithPrefix(tracked.minState, "no event up from ");
                 unit = null;
@@ -128,4 +92,47 @@
             }
         }
     }
+
+    // Ordinal 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives ON_DESTROY. No other ordinal has a
+    // downward event, and those give null.
+    private static LifecycleEvent downEventFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. No other ordinal has an
+    // upward event, and those give null.
+    private static LifecycleEvent upEventFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    // Pushes the given state onto the registry's parentStates for the length of one dispatch and
+    // pops it again even when the observer throws, so the stack stays balanced.
+    private static void dispatch(LifecycleStateRegistry stateRegistry, LifecycleSource observer,
+            ObserverWithState tracked, LifecycleEvent event, LifecycleState parent) {
+        ArrayList parentStates = stateRegistry.parentStates;
+        parentStates.add(parent);
+        try {
+            tracked.observeWithMinState(observer, event);
+        } finally {
+            ListOps.removeLast(parentStates);
+        }
+    }
 }
